When the "contact" extra is missing, and when it parses to nothing, the address editing screen starts from the same single blank address holding one empty phone field. That fallback row is built twice, in two identical blocks, and the method that reads the extra also quietly creates the adapter that the setup code depends on. Any future change to the starting row has to be made twice and can drift. The screen should behave exactly as it does today, with the blank starting row defined in one place and the reading of the incoming addresses kept apart from building the list's adapter.

Today `initData` reads the "contact" extra. If it is not empty, it parses the extra with Gson into a `List<YellowAddress>`. When the parsed list is non-null and has at least one element, the list is wrapped in a `YellowAddressAdapter`. Otherwise an `else` branch builds a fresh list holding one `YellowAddress` whose phones are a list containing one empty string. The outer `else`, taken when the extra is empty or missing, repeats that construction line for line. Both fallback branches, and the success branch, assign the `adapter` field as a side effect. `init` then relies on that field being set. A comment in `init` explains that `initData` has to run before `setAdapter` for exactly this reason.

The duplication exists because the nested `if` was written so that every path ends by assigning the adapter. The parsed list has two failure modes: an empty extra, and an extra that yields null or an empty list. Each failure mode got its own copy of the fallback. Nothing about the two cases differs. Both produce the same one-row, one-phone list.

I am folding the two fallbacks into one. `initData` becomes a method that returns the addresses instead of assigning a field. If the extra is non-empty and parses to a non-null, non-empty list, it returns that list directly. Every other path falls through to a single call that builds the blank row. The blank row moves into its own small private method, placed at the end of the class next to `checkBrand`, and documented as the starting row for a screen with nothing to edit yet. `init` then builds the adapter itself from what `initData` returns. That makes the ordering dependency explicit in one statement rather than hidden behind a comment about side effects.

I considered an alternative the code itself suggests: keep `initData` assigning the field and just merge the two `else` branches by flattening the condition into one boolean. That removes the duplicated block but leaves the adapter being created in two places, and leaves `init` depending on a hidden assignment. Returning the list is a smaller conceptual surface. It also makes `initData` something a test could reason about in terms of data rather than UI state. The method is private, so changing its return type affects nothing outside the class.

The behaviour has to stay identical. An extra that is absent gives a blank row, as before. An extra of "[]" parses to an empty list, fails the size check, and today takes the inner `else`. After the change it falls through to the same blank-row builder and yields one `YellowAddress` with phones `[""]`. An extra of "null" makes Gson return null, which also reaches the fallback in both versions. An extra such as a JSON array with one address whose phones are two numbers gives that one-element list to the adapter, unchanged, in both versions. Malformed JSON still throws from `fromJson` exactly as it does now, since I am not adding any catch. The Gson call and its `TypeToken` stay as they are.

Each call to the builder creates a new list, new address and new phone list, as the inline code does today. The adapter presumably mutates these while the user types, so sharing an instance would be wrong. `onClick` still reads `adapter.getJsonAddress()` from the field, which `init` now assigns directly before `setAdapter`, so the save path is unaffected. The Robolectric test that launches the activity with no extras goes through the empty-extra path and should still see a list with one row.

Two comments need mending. The header comment says `initData` parses the extra into a `YellowAddressAdapter`, which stops being true once it returns a list. The comment in `init` about `initData` creating the adapter is also no longer accurate. Both get reworded to describe the new split. The comment inside `initData` about the null-or-empty fallback stays meaningful, with slight rewording because there is now only one fallback path.

A test should pin down three inputs and the resulting adapter count. No extra and "[]" should each give exactly one row, with a single empty phone. A non-empty JSON array of addresses should give a row per address, unchanged. That covers both former copies of the fallback and the success path.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of contact addresses received as JSON in the "contact" extra and returns the edited
- * list as JSON under the same key. initData parses the extra with Gson into a YellowAddressAdapter
- * and falls back to one blank address holding one empty phone. Pressing save reads the adapter's
+ * list as JSON under the same key. initData parses the extra with Gson into a list of addresses and
+ * falls back to one blank address holding one empty phone; init wraps that list in a
+ * YellowAddressAdapter. Pressing save reads the adapter's
  * JSON and finishes with RESULT_OK. On some phone brands the keyboard mode is changed to pan.
  */
 package com.belvavan.owner.view.serverfuncation.yellowpages.address;
@@ -56,39 +57,24 @@
                 YellowAddressActivity.this.finish();
             }
         });
-        // initData creates the adapter, so it has to run before setAdapter.
-        initData();
+        // The adapter is built from the addresses initData supplies, before it is set on the list.
+        adapter = new YellowAddressAdapter(this, initData());
         addressLV.setAdapter(adapter);
         saveBTN.setOnClickListener(this);
     }
 
-    private void initData() {
+    private List<YellowAddress> initData() {
         String addressJson = getIntent().getStringExtra("contact");
         if (!TextUtils.isEmpty(addressJson)) {
             List<YellowAddress> tList = new Gson().fromJson(addressJson,
                     new TypeToken<List<YellowAddress>>() {}.getType());
-            // A null or empty parsed list falls back to the same single blank row as a missing
-            // extra, so the list always starts with at least one address and one phone field.
             if (tList != null && tList.size() >0){
-                adapter = new YellowAddressAdapter(this, tList);
-            }else {
-                List<YellowAddress> list = new ArrayList<>();
-                YellowAddress address = new YellowAddress();
-                List<String> strs = new ArrayList<>();
-                strs.add("");
-                address.setPhones(strs);
-                list.add(address);
-                adapter = new YellowAddressAdapter(this, list);
+                return tList;
             }
-        } else {
-            List<YellowAddress> list = new ArrayList<>();
-            YellowAddress address = new YellowAddress();
-            List<String> strs = new ArrayList<>();
-            strs.add("");
-            address.setPhones(strs);
-            list.add(address);
-            adapter = new YellowAddressAdapter(this, list);
         }
+        // A missing extra and a null or empty parsed list share the same single blank row, so the
+        // list always starts with at least one address and one phone field.
+        return createBlankAddressList();
     }
 
     @Override
@@ -123,4 +109,18 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
+
+    /**
+     * Builds the starting row used when there is no address to edit yet: one address holding one
+     * empty phone. A new list is created on every call.
+     */
+    private List<YellowAddress> createBlankAddressList() {
+        List<YellowAddress> list = new ArrayList<>();
+        YellowAddress address = new YellowAddress();
+        List<String> strs = new ArrayList<>();
+        strs.add("");
+        address.setPhones(strs);
+        list.add(address);
+        return list;
+    }
 }
